Search result cards only react when the message button is tapped. Tapping anywhere else on a card does nothing, so a screen that wants to open the tapped user's profile, or show more about them, has no way to learn which result was picked. Screens should be able to opt in to hearing about taps on the card body and get the whole search result for that card, not just an id they must look up again. Screens that don't opt in should behave as today: the card stays inert and shows no press feedback.

Today the adapter has a single interaction path. The holder constructor wires `messageBtn` to `caller.OnMessageUserClicked`, passing the id that `onBindViewHolder` stored as the `cardView` tag. The `cardView` itself has no click listener at all. A user who taps the name, picture, status or follower line gets no response. The search screen therefore cannot offer the obvious "tap a result to open it" behaviour without reaching into the holder, and the holder's fields are package-private.

The gap is a feature, not a bug, so I want it optional and additive. `EatableSearchUserInterface` lives elsewhere and I must not change it: adding a method there would break every implementer, and the activity that builds this adapter passes itself as that interface. The adapter should own a small listener type of its own. I'll nest a public interface in the adapter with one method that receives the tapped `UserSearchResult`, keep it in a field, and expose a setter. Existing construction through the three-argument constructor and `set_results` keeps working unchanged, and with no listener registered the adapter behaves as it does now.

Why hand over the whole `UserSearchResult` rather than the id string the message path uses? A caller opening a profile or a detail sheet almost always wants the name, picture and counts too. The adapter already holds `_results` by reference, so it is the natural place to resolve the id. If every caller looked it up itself, the same loop would be repeated everywhere.

Where to attach the click listener is the main design choice. The holder is a static nested class that captures `caller` once in its constructor. The existing comment on that constructor says every bind of the holder reports to that same callback. A card listener cannot be captured the same way, because a screen may register it after some holders already exist. I'll set the card's `OnClickListener` in `onCreateViewHolder`, right after building the holder. The anonymous listener reads `_cardClickListener` from the adapter at tap time, so late registration and later removal both take effect. Setting it once per holder avoids allocating a new listener on every bind, which binding it in `onBindViewHolder` would do.

At tap time the listener reads the card's tag, the same value the message button reads. That value is reset on every bind, so a recycled holder always reports the user it currently shows. A short private helper then walks `_results` and returns the first entry whose `get_id()` equals that tag. The lookup is by id, not by position. That keeps it independent of any position arithmetic in the base adapter, and it is correct even if the caller has changed the list it shares with the adapter.

That shared list is also the main edge case. The class comment says changes to the caller's list appear after `notifyDataSetChanged`. Between a change and the notify, a visible card can show a user who is no longer in `_results`. In that window the helper finds nothing, and I'll skip the callback rather than report a stale or wrong user. A missing tag also skips the callback. It should not occur after a bind, but an unbound card should not produce a call with a null result.

Press feedback needs care. `View.setOnClickListener` marks the view clickable, so once the card has a listener it would show press feedback even for screens that never asked for taps. To keep those screens looking exactly as now, `onBindViewHolder` sets `cardView.setClickable(_cardClickListener != null)` next to the existing `setTag` call. Because it runs on every bind, recycled holders follow the current state. The setter then calls `notifyDataSetChanged()` so cards already on screen pick up the new clickable state at once, not only when they scroll off and back. That rebinding is cheap compared with a search screen's normal refresh, and it runs only when a screen changes its listener.

The message button keeps its current behaviour. It is a child view with its own click listener, so it consumes its own taps. Tapping it still calls `OnMessageUserClicked` with the tagged id and does not also fire the card listener. I'll adjust the holder constructor's comment so it clearly speaks of message-button taps only. Otherwise it would read as though all taps on the holder go to `caller`. The class comment at the top also describes the tag as read back only by the message button, so I'll extend it to mention the optional card listener and that cards are not clickable without one.

An example shows the difference. Take a result with id "u42", name "Asha" and 1500 followers, bound at some position. Today a tap on its picture does nothing, and the follow line reads "999+ follower | …" as before. With a listener registered, the same tap reaches the anonymous listener, which reads the tag "u42", finds the matching entry in `_results` and calls `onUserCardClicked` with that `UserSearchResult`. The listener can then read "Asha" directly. If the caller had removed that user from the shared list without notifying, the lookup returns null and no callback fires. With no listener registered, the bind sets the card to non-clickable, so the tap is ignored exactly as today.

Nothing in the binding output changes: picture loading, lowercased name, nick and status visibility, and the 999+ cap all stay as they are. The only new public surface is the nested interface and its setter, both additive, and no imports are needed. `View`, `RecyclerView` and `UserSearchResult` are already imported.

A test should check several things. Clicking a bound card with a listener registered delivers the result whose id matches the card's tag. After recycling a holder onto another result, a click reports the new result, not the old one. Clicking the message button still reaches `OnMessageUserClicked` and not the card listener. After `setOnUserCardClickListener(null)` and a rebind, `cardView.isClickable()` is false and clicks produce no callback. It should also check that with an entry removed from the shared list but not yet notified, a click on the stale card produces no callback.

@@ -3,8 +3,10 @@
  * name, an optional @nick, an optional status and follower counts capped at 999+. The adapter
  * keeps the caller's list by reference, so changes made to that list appear after
  * notifyDataSetChanged. On each bind the user's id is stored as the card's tag, and the holder's
- * message button reads it back to tell the EatableSearchUserInterface which user was tapped. The
- * header and footer hooks return null or 0, so no header or footer holders are built here.
+ * message button reads it back to tell the EatableSearchUserInterface which user was tapped. Taps
+ * on the rest of the card go to an optional OnUserCardClickListener, which receives the matching
+ * UserSearchResult; without one the card is not clickable. The header and footer hooks return
+ * null or 0, so no header or footer holders are built here.
  */
 package com.dorvelor.eatablebusinessmanager.follower.adapter;
 
@@ -33,6 +35,24 @@
     Context _context;
     EatableSearchUserInterface _caller;
     List<UserSearchResult> _results;
+    OnUserCardClickListener _cardClickListener;
+
+    /**
+     * Receives taps on the body of a result card, outside the message button. The result is the
+     * entry of the current list whose id matches the one stored on the card by the latest bind.
+     */
+    public interface OnUserCardClickListener {
+        void onUserCardClicked(UserSearchResult result);
+    }
+
+    /**
+     * Registers the listener for card taps, or removes it when null. Bound cards are refreshed so
+     * their clickable state follows the listener right away.
+     */
+    public void setOnUserCardClickListener(OnUserCardClickListener listener) {
+        this._cardClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Only the reference is stored, so later changes to the passed list are rendered on the next
@@ -51,7 +71,35 @@
     @Override
     public SearchUserRvViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_search_result_card, parent, false);
-        return new SearchUserRvViewHolder(v, _caller);
+        final SearchUserRvViewHolder holder = new SearchUserRvViewHolder(v, _caller);
+        // The listener is looked up at tap time, so one registered after this holder was created
+        // still receives its taps, and removing it silences them.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnUserCardClickListener listener = _cardClickListener;
+                Object userId = holder.cardView.getTag();
+                if (listener == null || userId == null) {
+                    return;
+                }
+                UserSearchResult result = findResultById((String) userId);
+                // The card can still show a user the caller has removed from the list but not yet
+                // notified about; no callback is made for such a stale card.
+                if (result != null) {
+                    listener.onUserCardClicked(result);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private UserSearchResult findResultById(String userId) {
+        for (UserSearchResult result : _results) {
+            if (userId.equals(result.get_id())) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,6 +111,9 @@
         // holder reads whatever id the card holds at tap time, not the id from when the holder was
         // created.
         holder.cardView.setTag(searchResult.get_id());
+        // setOnClickListener made the card clickable; it only stays so while a listener is set, so
+        // screens without one show no press feedback on the card.
+        holder.cardView.setClickable(_cardClickListener != null);
         holder.userImage.bringToFront();
 
         // The placeholder is shown until the picture loads. dontAnimate skips the fade, so a
@@ -148,8 +199,9 @@
         CardView cardView;
 
         /**
-         * The caller is captured once per holder, and every bind of this holder reports taps to
-         * that same callback.
+         * The caller is captured once per holder, and every bind of this holder reports
+         * message-button taps to that same callback. Taps on the card body are wired by the
+         * adapter instead.
          */
         public SearchUserRvViewHolder(View v, final EatableSearchUserInterface caller) {
             super(v);
